The wallet setters on the user model accept any number. A negative diamonds, lucky coin or coin balance is stored silently and later shows up on screen, for example in the gift panel. The same goes for the admin, fan-club membership and teen-mode setters: they accept values that are not flags, so the yes/no checks elsewhere quietly read them as "no".

These setters should refuse such values at the moment they are set. The message should name the field, the rejected value and the user, so a bad calculation is caught where it happens. The previous value must stay in place.

Only a few values on this model have setters. These are the three long balances (diamonds, lucky_coin, coin), the income text, the follow, admin and fan-club values, and teen mode. Every one of them is a plain assignment. setDiamonds(-20) stores -20 without complaint. setHas_admin(2) stores 2.

Nothing downstream treats these values as suspect. The gift panel passes getDiamonds() straight into bindDiamondsCount. The room tag view shows the admin badge only when getHas_admin() == 1. The fan-club view checks getIs_join_fans() == 1. With today's setters, a bad subtraction in a purchase or gift flow appears as a negative balance on screen. A stray 2 in a flag becomes a missing badge. Neither leaves any trace of where the bad value came from.

The fix belongs in the setters themselves, because they are the only way callers change these values. Checking at each call site would repeat the same test across the app and still leave new callers unguarded.

I add two private helpers next to the getters. requireNonNegativeBalance takes a field name and a long. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value. requireFlag takes a field name and an int. It throws when the value is neither 0 nor 1, and otherwise returns it. The message reads, for example, "diamonds must not be negative, got -20 for user_id 1001". It names the field, the value and the user.

The user id is in the message because the room audience and other lists hold many of these models at once. Knowing which user's balance went wrong is the first thing anyone debugging this will want. When user_id is null the message says "for user_id null". That is still accurate and needs no special case.

Each setter now assigns the helper's return value. That return value exists only because of the check, so an invalid argument throws before any assignment. The previous balance or flag stays exactly as it was. That matters because the object is shared by reference across views: a half-applied update would be worse than none.

I considered clamping negatives to zero and mapping unknown flags to 0. Clamping would hide the arithmetic error this task is meant to expose, and a balance that reads 0 when the real result was -20 is just as wrong. An exception is also the existing Java idiom for a bad argument to a setter. It also needs no new types or imports, since IllegalArgumentException is in java.lang.

Zero is a legitimate balance and is accepted. Long.MAX_VALUE is accepted too, since the balances are longs precisely to hold large totals. Long.MIN_VALUE and -1 are rejected. For the flags, 0 and 1 pass, while -1 and 2 are rejected.

I leave setHas_focus alone on purpose. Its field has no comment stating it is a 0/1 value, and follow states in apps like this often carry more than two values, such as a mutual follow. Rejecting 2 there could break a caller that is correct today. That should be checked before anyone tightens it. The same caution applies to setCurrent_income. The comment says it is text that needs parsing, and its format is probably whatever the server formats for display, so I do not try to validate it. setFans_level and setFans_name are free text as well and stay unchanged.

Data that arrives from the server is probably filled into the fields directly by the JSON library rather than through these setters. If so, server responses and previously serialized instances load exactly as before. The field layout and serialVersionUID are not touched, so the stored form is unchanged. Objects built with the default constructor, such as the empty model the wallet test puts into an intent, keep their zero defaults and never pass through a check. The getters are unchanged, so everything that reads balances and flags gets the same results as today. The class comment's list of setters still holds: the same setters exist and no others are added. I add a short javadoc to each guarded setter stating when it throws and that the old value is kept.

Compare two calls on a model with user_id "1001" and diamonds 100. Today setDiamonds(-20) leaves diamonds at -20, and the gift panel would show -20. With the check, the call throws IllegalArgumentException with "diamonds must not be negative, got -20 for user_id 1001", and getDiamonds() still returns 100. Today setUser_open_teen_mode(3) stores 3. With the check, it throws "user_open_teen_mode must be 0 or 1, got 3 for user_id 1001" and the earlier mode stays.

A test should pin down several things for each of diamonds, lucky_coin and coin. Zero and a large positive value are stored. A negative value throws, its message contains the field name, the value and the user id, and the getter still returns the earlier value. For has_admin, is_join_fans and user_open_teen_mode, the test should check that 0 and 1 are stored and that -1 and 2 throw without changing the field. One case with a null user_id should confirm the message still builds.

@@ -216,9 +216,12 @@
         return diamonds;
     }
 
+    /**
+     * @throws IllegalArgumentException if diamonds is negative; the current balance stays unchanged
+     */
     public void setDiamonds(long diamonds)
     {
-        this.diamonds = diamonds;
+        this.diamonds = requireNonNegativeBalance("diamonds", diamonds);
     }
 
     public long getLucky_coin()
@@ -226,9 +229,13 @@
         return lucky_coin;
     }
 
+    /**
+     * @throws IllegalArgumentException if lucky_coin is negative; the current balance stays
+     *                                  unchanged
+     */
     public void setLucky_coin(long lucky_coin)
     {
-        this.lucky_coin = lucky_coin;
+        this.lucky_coin = requireNonNegativeBalance("lucky_coin", lucky_coin);
     }
 
     public long getCoin()
@@ -236,9 +243,12 @@
         return coin;
     }
 
+    /**
+     * @throws IllegalArgumentException if coin is negative; the current balance stays unchanged
+     */
     public void setCoin(long coin)
     {
-        this.coin = coin;
+        this.coin = requireNonNegativeBalance("coin", coin);
     }
 
     public long getTicket()
@@ -328,9 +338,13 @@
         return has_admin;
     }
 
+    /**
+     * @throws IllegalArgumentException if has_admin is not 0 or 1; the current value stays
+     *                                  unchanged
+     */
     public void setHas_admin(int has_admin)
     {
-        this.has_admin = has_admin;
+        this.has_admin = requireFlag("has_admin", has_admin);
     }
 
     public String getFans_level()
@@ -358,9 +372,13 @@
         return is_join_fans;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_join_fans is not 0 or 1; the current value stays
+     *                                  unchanged
+     */
     public void setIs_join_fans(int is_join_fans)
     {
-        this.is_join_fans = is_join_fans;
+        this.is_join_fans = requireFlag("is_join_fans", is_join_fans);
     }
 
     public int getIs_remind()
@@ -403,9 +421,13 @@
         return user_open_teen_mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_open_teen_mode is not 0 or 1; the current value
+     *                                  stays unchanged
+     */
     public void setUser_open_teen_mode(int user_open_teen_mode)
     {
-        this.user_open_teen_mode = user_open_teen_mode;
+        this.user_open_teen_mode = requireFlag("user_open_teen_mode", user_open_teen_mode);
     }
 
     public String getNow_rank()
@@ -431,6 +453,35 @@
     public String getWeibo_photo_img()
     {
         return weibo_photo_img;
+    }
+
+    /**
+     * Rejects a negative balance with a message naming the field, the rejected value and the user
+     * it was meant for, so a bad subtraction fails where it happens instead of showing up later as
+     * a negative number on screen. Zero is a valid balance.
+     */
+    private long requireNonNegativeBalance(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for user_id " + user_id);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1 with a message naming the field, the rejected value
+     * and the user, since callers test these flags with == 1 and would read any other value as 0.
+     */
+    private int requireFlag(String field, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value
+                    + " for user_id " + user_id);
+        }
+        return value;
     }
 
     /**
